Screens built on the fragment activity base cannot tell whether they are actually on screen or in the foreground. The activity state field is set once when creation completes and never moves afterwards, so code that runs from callbacks or from the controller has nothing reliable to check before touching the UI. Subclasses also have no single place to react when the screen gains or loses the foreground. The base class should track visibility and foreground status through the lifecycle, expose both as queries, and notify subclasses when the foreground status changes.

The base class keeps a small set of lifecycle bookkeeping fields: m_ActivityState, m_OnCreateDone, m_OnFinishedDone and the two controller flags m_ControlPushing and m_ControlPopping. Only onCreate writes m_ActivityState, setting it to ActivityField.ON_CREATE once the Intent extras are read. onStart, onResume, onPause and onStop only log and call through to the superclass, and onStop also asks MasterControl to dismiss any progress indicator immediately. So after creation, nothing in the class records what happens to the activity.

That is a real gap for a class whose job is to coordinate with a controller that keeps activities on a stack. A subclass that gets a result back from a background task, or a controller that wants to update the top screen, has no way to ask the base class "are you visible right now?" or "are you the foreground screen?". The only state available says ON_CREATE forever, which is wrong as soon as the activity is started. The natural fix is for the base class to follow the lifecycle callbacks it already overrides.

I first considered advancing m_ActivityState through further ActivityField constants. The only constant I can rely on from this class is ActivityField.ON_CREATE, and I would have to guess at the names and values of the others. Also, the activity may be stopped after the extras check failed, in which case m_ActivityState was never set at all. Guessing at constants in another class is the wrong base for a feature, so I leave m_ActivityState exactly as it is and track the two questions callers actually care about with two separate booleans.

The two flags follow the platform's paired callbacks. m_Started is true between onStart and onStop, which is the window in which the screen is visible. m_Resumed is true between onResume and onPause, which is the window in which the screen is in the foreground and receives input. Both are protected fields in the style of the others, with short javadoc that states the window each one covers, and both default to false, which is correct for a freshly constructed instance.

For outside callers and for code that prefers methods over fields, I add two public queries, isOnScreen and isInForeground. I avoid the name isResumed because the platform Activity already has a hidden method with that name, and a public method of the same signature in a subclass would risk clashing with it. isDestroyed and isFinishing are also taken, so the new names stay clear of the platform's own.

The third part is a hook. Subclasses often want to do something when they come to the front (refresh a list, restart polling) and undo it when they leave. I add a protected, empty onForegroundChanged(boolean foreground) that the base class calls from onResume with true and from onPause with false. It is empty by default, so existing subclasses such as the tabbed config screen, which override onCreate and onDestroy and push and pop themselves, behave exactly as before.

Ordering inside the callbacks matters. In onResume I call super.onResume first, then set m_Resumed to true, then call the hook, so that a subclass reacting to the hook sees isInForeground return true and can touch fragments safely. In onPause I do the opposite: clear m_Resumed and call the hook with false before super.onPause, so the subclass gets a chance to release things while the activity is still technically resumed, and any isInForeground call from that point returns false. onStart sets m_Started after super.onStart, and onStop clears m_Started directly after super.onStop, still ahead of the existing call to requestDismissProgressImmediate. That call keeps its position after super.onStop, so its comment stays accurate.

An example makes the difference concrete. Take a screen that is opened, then covered by another screen on the stack. Today, after onCreate with extras, m_ActivityState is ON_CREATE; after onStart, onResume, onPause and onStop it is still ON_CREATE, and there is no other record. With the new lines, after onResume isOnScreen returns true and isInForeground returns true; after onPause isInForeground returns false while isOnScreen is still true; after onStop both return false. The hook is called twice along the way, with true and then false.

A second case is the path where extras are missing. onCreate returns early after the warning, so m_ActivityState stays 0 and m_OnCreateDone stays false. The new tracking does not depend on that path: onStart and onResume still run and still set both flags, so isOnScreen and isInForeground answer correctly even for a screen created without extras. That is another reason not to tie the feature to m_ActivityState.

Edge cases are few. onPause always precedes onStop, so m_Resumed is already false when m_Started is cleared, and the queries can never report "in foreground but not on screen" once the paired callbacks have run. A partially transparent screen on top can leave an activity paused but still started, which is exactly the state isOnScreen true and isInForeground false describes. onDestroy needs no change because onStop has already run; I leave its empty m_ControlPopping block alone, since it is unrelated to this feature.

Nothing else in the class needs to change. pushThisActivity, popThisActivity, preparePop and preparePush do not read the new flags, and I do not make them, because the controller's push and pop rules are a separate concern and changing them would alter behaviour callers rely on. The abstract methods getType and onViewActivate are untouched, so every subclass still compiles unchanged.

A test should drive an instance through the lifecycle, for instance with a controller that builds the activity and calls start, resume, pause and stop, and check isOnScreen and isInForeground after each step against the windows described above. It should also use a subclass that overrides onForegroundChanged, record the values it receives, and check that it sees true once after resume and false once after pause, and that isInForeground already matches the value passed in when the hook runs. A final case should start the activity with no extras and confirm that the tracking still works.

@@ -58,6 +58,17 @@
 	protected boolean m_ControlPopping;
 
 	/**
+	 * True between onStart and onStop, that is while this screen is visible.
+	 */
+	protected boolean m_Started;
+
+	/**
+	 * True between onResume and onPause, that is while this screen is in the
+	 * foreground and receives input.
+	 */
+	protected boolean m_Resumed;
+
+	/**
 	 * Left for subclasses; it is not touched here.
 	 */
 	protected ImageView myImageView;
@@ -83,6 +94,10 @@
 	@Override
 	protected void onPause() {
 		LOG.d(TAG, "onPause(vv)");
+		// Cleared before super.onPause so that the hook and any later query already
+		// see this screen as leaving the foreground.
+		m_Resumed = false;
+		onForegroundChanged(false);
 		super.onPause();
 	}
 
@@ -92,6 +107,9 @@
 	protected void onResume() {
 		LOG.d(TAG, "onResume(^^)");
 		super.onResume();
+		// Set after super.onResume so that the hook runs on a fully resumed screen.
+		m_Resumed = true;
+		onForegroundChanged(true);
 	}
 
 
@@ -101,12 +119,14 @@
 	protected void onStart() {
 		LOG.d(TAG, "onStart(^^)");
 		super.onStart();
+		m_Started = true;
 	}
 
 	@Override
 	protected void onStop() {
 		LOG.d(TAG, "onStop(vv)");
 		super.onStop();
+		m_Started = false;
 		// Runs after super.onStop so that a progress dialog does not stay up over a screen that is
 		// no longer visible.
 		MasterControl.getInstance().requestDismissProgressImmediate();
@@ -189,6 +209,36 @@
 	}
 
 	/**
+	 * Tells whether this screen is currently visible, that is it has passed
+	 * onStart and has not yet passed onStop.
+	 *
+	 * @return true while this screen is visible
+	 */
+	public boolean isOnScreen() {
+		return m_Started;
+	}
+
+	/**
+	 * Tells whether this screen is currently in the foreground, that is it has
+	 * passed onResume and has not yet passed onPause.
+	 *
+	 * @return true while this screen is in the foreground
+	 */
+	public boolean isInForeground() {
+		return m_Resumed;
+	}
+
+	/**
+	 * Called when this screen enters or leaves the foreground: with true right
+	 * after onResume and with false at the start of onPause. The default does
+	 * nothing; subclasses override it to start or stop foreground-only work.
+	 *
+	 * @param foreground true when entering the foreground, false when leaving it
+	 */
+	protected void onForegroundChanged(boolean foreground) {
+	}
+
+	/**
 	 * Subclasses return a screen-type code such as SIMPLE_ACTIVITY or LIST_ACTIVITY.
 	 */
 	public abstract int getType();
